Connection fields are identified by numeric codes (host, port, login, password and their IS counterparts, 0 to 7). The key names and the opening value tags for those fields are listed separately, with nothing connecting a code to its key or tag. Every caller has to repeat its own switch to translate one into the other. The shared constants should offer a single, read-only mapping from each field code to its key name and its opening value tag.

Today the constants describe each substitutable connection field in three unrelated ways. There is an int code (HOST_TYPE 0, PORT_TYPE 1, LOGIN_TYPE 2, PASSWORD_TYPE 3, then IS_HOST_TYPE to IS_PASSWORD_TYPE as 4 to 7). There is a map key such as HOST or IS_LOGIN. There is an opening tag such as HOST_VALUE_START or IS_LOGIN_START. The codes run contiguously from 0, but nothing states which key or tag belongs to code 2. Any code that receives a field code and wants to read the right map entry, or write the right value element, needs its own switch or if chain. Those copies can drift apart, for example by pairing LOGIN_TYPE with PATH or by forgetting one of the IS fields.

Modeler, ModelerUtils and spiImpl all implement this interface, so anything declared here is inherited by all three. That makes a table here the natural single source. I want two ordered lists indexed by the field code: one of key names and one of opening tags. The codes already serve as indices, since they start at 0 and have no gaps. A static lookup method would be tidier, but static methods in an interface need a newer language level than the rest of the file appears to assume. I also prefer not to expose raw arrays, because any implementor could overwrite an element and corrupt the table for everyone. So each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That requires importing java.util.Arrays, Collections and List beside the existing File import.

Each list is built from the existing constants, not from fresh literals. HOST, PORT and the others, and HOST_VALUE_START and the others, are all declared above the field codes, so the initialisers refer only to values that already exist. The order must follow the codes exactly: HOST, PORT, LOGIN, PASSWORD, IS_HOST, IS_PORT, IS_LOGIN, IS_PASSWORD. The first four entries line up with VAR_SUBBABLE_JCR_FIELD_COUNT, which is 4, so iterating up to that count covers exactly the JCR fields. NONE is -1 and is not an index. get(NONE) throws IndexOutOfBoundsException, and the comment says so rather than adding a sentinel entry. PATH, FRIENDLY_NAME, LISTENING_PATH and TEMPLATE_PATH have tags but no field code, so they stay out of the tables.

As an example, take a caller holding the code PORT_TYPE (1). Today it can only reach "port" through its own branch. With the tables, the key list gives "port" at index 1, and the tag list gives PORT_VALUE_START, i.e. <value name="port">. Appending a value and END_VALUE produces <value name="port">5555</value>. For IS_PASSWORD_TYPE (7), the lists give "isPassword" and <value name="isPassword">.

Nothing that exists today changes value or name, so every current reference keeps compiling and keeps getting the same result. A test should check three things. First, both lists have size 8. Second, for every code from HOST_TYPE to IS_PASSWORD_TYPE, the tag at that index equals "<value name=\"" + key + "\">". Third, calling set on either list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package wm.designer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModelerConstants
 {
@@ -205,6 +208,25 @@
 	public static final int IS_PASSWORD_TYPE = 7;
 
 	/**
+	 * Map key names for the field codes above, indexed by code: VAR_SUB_FIELD_KEYS.get(PORT_TYPE)
+	 * is "port" and VAR_SUB_FIELD_KEYS.get(IS_PASSWORD_TYPE) is "isPassword". The first
+	 * VAR_SUBBABLE_JCR_FIELD_COUNT entries are the JCR fields. NONE is not a valid index. The list
+	 * is unmodifiable.
+	 */
+	public static final List<String> VAR_SUB_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOST, PORT, LOGIN, PASSWORD,
+			IS_HOST, IS_PORT, IS_LOGIN, IS_PASSWORD));
+
+	/**
+	 * Opening value tags for the field codes above, indexed by code in the same order as
+	 * VAR_SUB_FIELD_KEYS, so VAR_SUB_FIELD_VALUE_STARTS.get(HOST_TYPE) + "h1" + END_VALUE gives
+	 * <value name="host">h1</value>. NONE is not a valid index. The list is unmodifiable.
+	 */
+	public static final List<String> VAR_SUB_FIELD_VALUE_STARTS = Collections.unmodifiableList(Arrays.asList(
+			HOST_VALUE_START, PORT_VALUE_START, LOGIN_VALUE_START, PASSWORD_VALUE_START,
+			IS_HOST_START, IS_PORT_START, IS_LOGIN_START, IS_PASSWORD_START));
+
+	/**
 	 * Deploy result codes run from -1 for an exception up to 2 for success; the eform codes below
 	 * reuse the values -1 and 2.
 	 */
